The mask feature of the editor's image view always blends the mask with DARKEN, and nothing lets a caller choose otherwise. That suits a hard black-and-white mask. It does not suit a soft grey mask that should shade the image, or a mask whose transparent areas should cut the image out. Callers should be able to pick the Porter-Duff blend mode used for the mask, read it back, and reset it to the default. Views that never choose a mode must keep drawing exactly as they do now. A change of mode should show up without a new mask being set.

When `maskedBitmap` is non-null, `onDraw` opens a layer the size of the mask and lets `super.onDraw` paint the image into it. It then draws the mask with a paint whose xfermode is built inline as `new PorterDuffXfermode(PorterDuff.Mode.DARKEN)`, and restores the layer. The blend mode is a literal in the middle of the drawing code. The header comment, the comment above `drawBitmap` and the behaviour all assume DARKEN. A caller that wants different compositing would have to subclass and override `onDraw` completely, copying the layer setup along with it.

DARKEN is right for the use the comments describe. White mask pixels let the image through and black ones blacken it. For grey mask pixels it is less useful, because it only clamps. Take an opaque mask pixel of 0x808080 over an opaque image pixel of 0x404040. DARKEN keeps the minimum per channel, so the result is 0x404040 and the mask has no effect at all. MULTIPLY gives 0.5 × 0.25, which is 0x202020, so the mask darkens the image in proportion to its grey. Over a white image pixel both modes give 0x808080. That is why MULTIPLY is a natural second choice: it agrees with DARKEN at the black and white extremes and differs only in between. DST_IN is the other obvious case. It keeps the image scaled by the mask's alpha, so an alpha mask cuts the image out instead of colouring it.

What I want is one piece of state, the mask blend mode. It should have a default, a getter and a setter, and `onDraw` should read it in place of the literal. The default has to be DARKEN so that every existing view draws the same pixels. `FrameEditActivity` builds `ObjImageView` with the one-argument constructor and never touches the mask mode. `ObjArtView` extends the class and probably inherits `onDraw` unchanged. Both must see no difference.

I considered the shape the file already uses for `maskedBitmap`, `bgColor` and the flags, which are public fields. For the mask it leads to a documented trap: writing the field directly does not redraw, and only `setMaskedBitmap` does. Repeating that for a new field would invite the same mistake and would also allow null, which `PorterDuffXfermode` cannot use in a meaningful way. So I keep the new field private. The setter is then the only way to change it, and it can both normalise and invalidate. Reading it back goes through `getMaskMode`, next to `getMaskedBitmap`. Nothing existing is renamed, so the `instanceof ObjImageView` check in the tests and the subclass are untouched.

I also want the default to be nameable. I add a public static final `DEFAULT_MASK_MODE` set to `PorterDuff.Mode.DARKEN` and initialise the field from it. A caller can then reset to it explicitly, and a test can compare against it without repeating the enum value. Because the initialiser sits on the field, it runs for all three constructors. This matters because the one-argument constructor sets `maskedBitmap = null` itself while the other two do not, and I do not want the new state to depend on which constructor was used.

The setter treats null as "back to the default" rather than throwing. That matches how `setMaskedBitmap(null)` means "no mask" instead of being an error, and it gives callers a cheap reset. If the mode is unchanged it returns early, so repeated calls cost no redraw. Otherwise it stores the mode, and it calls `invalidate()` only when a mask is set. Without a mask, `onDraw` never reads the mode, so a redraw would be wasted. The mode simply waits for the next `setMaskedBitmap`, which invalidates anyway.

I do not restrict which modes are allowed. Some of them, such as CLEAR or SRC, make little sense for a mask, because they either erase the layer or replace the image with the mask. Still, they are well defined, and the layer is clipped to the mask's bounds, so the damage stays inside the area the mask already covers. Checking against a whitelist would be guesswork about what designers want, so I leave the choice to the caller and mention in the javadoc that any `PorterDuff.Mode` is accepted.

In `onDraw` the change is a single expression: the xfermode is built from `maskMode` rather than from the literal. The layer flags, the order (image first as destination, mask second as source), `restoreToCount` and the reset of the paint's xfermode all stay as they are. The comment above `drawBitmap` now states a false fact, because it says DARKEN is what happens. I rewrite it to say that the blend comes from the mask mode, then keep the DARKEN explanation for the default case and add one sentence covering MULTIPLY and DST_IN, since those are the reasons the option exists.

Two more comments have to change. The header says `onDraw` draws the mask "with DARKEN blending", which becomes misleading once the mode is configurable. I reword it to name the default and point at `setMaskMode`, and rewrap the surrounding lines so the tint-flag sentence still reads the same. The javadoc on `maskedBitmap` says `onDraw` "blends this over the image". I add that it uses the current mask mode, and leave the remark about direct writes not redrawing as it is.

For the default path, the worked example stays the same. A 100 × 100 opaque mask with a white square on black, over a photo, yields the photo inside the square and black outside, exactly as before, because `maskMode` is DARKEN unless someone calls the setter. With `setMaskMode(PorterDuff.Mode.DST_IN)` and a mask that is opaque inside the square and transparent outside, the same photo shows inside the square and is transparent outside within the layer's 100 × 100 bounds. With DARKEN that same alpha mask would leave the photo visible outside the square as well, since a fully transparent source changes nothing under DARKEN.

Other edge cases: calling `setMaskMode` before any mask exists only stores the value. Calling it with the mode already in effect does nothing. Calling `setMaskedBitmap(null)` afterwards drops the mask but keeps the chosen mode for a later mask, which I think is the less surprising behaviour for an editor that swaps masks on the same view. None of the tint, ripple or background-colour paths touch the mask, so their ordering rules from the header comment are unaffected.

A unit test should pin the contract that does not need rendering. A fresh view reports `DEFAULT_MASK_MODE`, which equals DARKEN. After `setMaskMode(PorterDuff.Mode.MULTIPLY)` it reports MULTIPLY, and after `setMaskMode(null)` it reports DARKEN again. Ideally the same holds for a view made with the attribute-set constructor. If the tests can render, for example under Robolectric with native graphics, a second test could draw the 0x404040 image pixel under a 0x808080 mask and check for 0x404040 with the default and 0x202020 with MULTIPLY. That is probably more setup than the current test class carries, so I treat it as optional.

Nothing else in the program needs to change. The new members are additive, the default reproduces the old literal, and callers such as `FrameEditActivity` keep compiling and drawing as they do today.

@@ -1,8 +1,9 @@
 /*
  * An image view that can blend a mask bitmap over its image and switch its picture to a color, a
  * tint or a ripple. When a mask is set, onDraw draws the normal image into an offscreen layer the
- * size of the mask, then draws the mask over it with DARKEN blending. setBgColor reads the tint
- * flag at the moment it is called, so setTintEnabled must come first for the choice between
+ * size of the mask, then draws the mask over it with the mask blend mode, which is DARKEN unless
+ * setMaskMode picks another. setBgColor reads the tint flag at the moment it is called, so
+ * setTintEnabled must come first for the choice between
  * tinting and a solid color to apply. setRippleEnabled wraps whatever drawable is current at that
  * moment, so it belongs after the image or color is set.
  */
@@ -26,10 +27,21 @@
 public class ObjImageView extends AppCompatImageView{
 
     /**
-     * When non-null, onDraw blends this over the image. Only setMaskedBitmap also triggers a
-     * redraw; writing the public field directly does not.
+     * The blend mode used for the mask until setMaskMode chooses another one.
+     */
+    public static final PorterDuff.Mode DEFAULT_MASK_MODE = PorterDuff.Mode.DARKEN;
+
+    /**
+     * When non-null, onDraw blends this over the image with the current mask mode. Only
+     * setMaskedBitmap also triggers a redraw; writing the public field directly does not.
      */
     public Bitmap maskedBitmap;
+
+    /**
+     * How onDraw blends the mask over the image. Kept private so that every change goes through
+     * setMaskMode, which never stores null and redraws when a mask is set.
+     */
+    private PorterDuff.Mode maskMode = DEFAULT_MASK_MODE;
     public boolean isInit = false;
 
     /**
@@ -64,6 +76,10 @@
         return maskedBitmap;
     }
 
+    public PorterDuff.Mode getMaskMode() {
+        return maskMode;
+    }
+
     public boolean isTintEnabled() {
         return isTintEnabled;
     }
@@ -72,7 +88,7 @@
     protected void onDraw(Canvas canvas) {
         if (maskedBitmap != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+            Xfermode xfermode = new PorterDuffXfermode(maskMode);
             // The layer starts at the origin and has the mask's size, and CLIP_TO_LAYER clips
             // drawing to it, so image parts beyond the mask's width or height are not shown.
             int saveCount = canvas.saveLayer(0, 0, maskedBitmap.getWidth(),
@@ -84,8 +100,10 @@
             // The image is drawn first so that it is the destination the mask is blended with.
             super.onDraw(canvas);
             paint.setXfermode(xfermode);
-            // DARKEN keeps the darker of mask and image at each pixel: a white mask pixel lets the
-            // image show, and a black one turns that pixel black.
+            // The blend comes from maskMode. With the default DARKEN the darker of mask and image
+            // is kept at each pixel: a white mask pixel lets the image show, and a black one turns
+            // that pixel black. MULTIPLY gives the same result at white and black but shades the
+            // image by grey mask pixels, and DST_IN keeps the image only where the mask is opaque.
             canvas.drawBitmap(maskedBitmap, 0, 0, paint);
             // Restoring composites the blended layer back onto the view's canvas.
             canvas.restoreToCount(saveCount);
@@ -115,6 +133,19 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how the mask is blended over the image. Any PorterDuff.Mode is accepted; null goes
+     * back to DEFAULT_MASK_MODE. The view is redrawn only when the mode really changes and a mask
+     * is set; without a mask the mode is kept for the next setMaskedBitmap call.
+     */
+    public void setMaskMode(PorterDuff.Mode mode) {
+        if (mode == null) mode = DEFAULT_MASK_MODE;
+        if (mode == maskMode) return;
+
+        maskMode = mode;
+        if (maskedBitmap != null) this.invalidate();
+    }
+
     public void setRippleEnabled(boolean rippleEnabled) {
         this.isRippleEnabled = rippleEnabled;
 
